SupportMetaUtils works out which section group and section each mapModalKey sits in, but the result is thrown away as soon as it is built. Callers need to ask for the position of a given key after the template is updated, so that they need not walk the sections again.

createMapModelKeyIndex returns void and fills modelKeyIndexMap, which is a local variable. Its comment describes a useful result: each mapModalKey value mapped to a list holding its zero-based group and section positions. That map becomes unreachable when the method returns, so the indexing has no effect that a caller can use. The fragments that run updateMetaTemplate take only getUpdSGArr from the object afterwards, and any screen that wants to go to the section for a key has to search those groups itself.

I keep the map in a private field and add one public lookup that takes a key. Making createMapModelKeyIndex return the map would be the other obvious route, but updateMetaTemplate is the entry point in use and it is void too, so the result would still be lost there. Handing out the whole map would let a caller alter it, so the lookup returns a fresh list with the two positions. The method keeps its signature, and getUpdSGArr and setUpdSGArr stay as they are.

Take a key whose field sits in the first group and third section. Today the list [0, 2] is built and then dropped; with the change, asking for that key gives [0, 2]. A key that no field carries gives null, which is distinct from [0, 0], a valid position. If two fields share a key, the later one still wins, as the existing comment says, and the lookup reports that one. In repeated sections the key has to carry its number, as in "lines[1].qty", and the comment on the lookup says so.

The field starts as an empty map, so a lookup before any indexing gives null instead of failing. Each run assigns a new map before it looks at the groups, so positions from an earlier template cannot linger. Calling setUpdSGArr alone does not refresh the index, and the comment on the field makes that clear by tying it to createMapModelKeyIndex. A test should pin down a known key, an unknown key, a shared key, a second run with a different template, and that changing a returned list leaves the next lookup intact.

@@ -39,6 +39,22 @@
     }
     public void setUpdSGArr(MZMetaSectionGroup[] updSGArr) {
         this.updSGArr = updSGArr;
+    }
+
+    /**
+     * Positions found by the last createMapModelKeyIndex call, by mapModalKey value; empty until
+     * the first call. setUpdSGArr alone does not refresh it.
+     */
+    private LinkedHashMap<String, ArrayList<Integer>> modelKeyIndexMap = new LinkedHashMap<String, ArrayList<Integer>>();
+
+    /**
+     * Returns the zero-based group position and section position, in that order, of the field with
+     * this mapModalKey, or null if no indexed field has it. For a field in a repeated section the
+     * key carries the number of the copy, as in "lines[1].qty". The list is the caller's own copy.
+     */
+    public ArrayList<Integer> getMapModelKeyPosition(String mapModelKey) {
+        ArrayList<Integer> position = modelKeyIndexMap.get(mapModelKey);
+        return position == null ? null : new ArrayList<Integer>(position);
     }
 
     /**
@@ -248,11 +264,12 @@
      * fieldGroup. For the first mapModalKey attribute on each field (name matched in any case), it
      * maps the attribute value to a list of its zero-based group and section positions. A later
      * field with the same value replaces the list but keeps the first insertion order. Only a null
-     * section list is skipped; fields, field lists and attrs must be non-null.
+     * section list is skipped; fields, field lists and attrs must be non-null. Every call starts
+     * a new index, which getMapModelKeyPosition reads.
      */
     public void createMapModelKeyIndex() {
         ArrayList<Integer> indexMap = null;
-        LinkedHashMap<String, ArrayList<Integer>> modelKeyIndexMap = new LinkedHashMap<String, ArrayList<Integer>>();
+        modelKeyIndexMap = new LinkedHashMap<String, ArrayList<Integer>>();
         MZMetaField[] metaFields = null;
         MZMetaField[] metaGroupFields = null;
         ArrayList<MZMetaAttrs> attrs = null;
